The van hardcodes two per-model details: rain is always sealed three blocks above it, and its wreck always gets the "crashed" animation. A van variant with a different roof height or wreck animation has to copy the whole method. Variants should be able to override just these values.

On death, m_6667_ calls the parent and then spawns the VAN_DESTROYED entity at the van's floored position and yaw, always passing the literal "crashed". Every tick, m_6075_ seals rain at y + 3.0F above the van's position. Both values belong to this particular van model, but they are buried in the middle of the two overridden methods. The van already exists in colour variants such as RIDABLE_VAN_BLACK, and more body styles probably follow. A taller or shorter body, or a wreck with a different animation, can today only change these values by overriding m_6075_ or m_6667_ wholesale. That means duplicating the fire, sound and runover logic, or the wreck spawning.

I want two small protected hooks on the van: one returns the roof height used for rain sealing, the other returns the wreck's animation name. Each method reads its value from its hook instead of a literal. I considered a constructor parameter or a mutable field, but the registrations build the van through the usual (type, world) constructor. A field would also have to be set somewhere after construction. A virtual method keeps the existing constructor and registrations untouched and lets a subclass change just one number or string. I am leaving the destroyed entity type itself alone. Its generic type depends on how PTMEntity.spawnEntity is declared, and that still has to be checked before it is exposed the same way.

Nothing changes by default. The roof hook returns 3.0D, which equals the current (double)3.0F exactly, and the animation hook returns "crashed". The comment above the spawn call needs to mention that the animation now comes from the hook so it stays accurate. The order of super calls, rain sealing, fire handling and sounds stays as it is.

For example, a van ticking at y = 64.0 seals rain at 67.0 today. Without an override it still does. A subclass returning 2.5 from the roof hook would seal at 66.5. A test should pin down that the default van still passes 67.0 and "crashed". It should also check that an overriding subclass's values reach rainSealing and spawnEntity.

@@ -30,8 +30,26 @@
     {
         super.m_6667_(source);
         // spawnEntity runs only after super.m_6667_ returns. The wreck uses the van's current
-        // position, floored into a BlockPos, and its yaw as a float.
-        PTMEntity.spawnEntity(ModEntities.VAN_DESTROYED.get(), this.f_19853_, new BlockPos(this.m_20185_(), this.m_20186_(), this.m_20189_()), (float) PTMEntity.getYaw(this), "crashed");
+        // position, floored into a BlockPos, its yaw as a float, and the animation named by
+        // getWreckAnimation.
+        PTMEntity.spawnEntity(ModEntities.VAN_DESTROYED.get(), this.f_19853_, new BlockPos(this.m_20185_(), this.m_20186_(), this.m_20189_()), (float) PTMEntity.getYaw(this), this.getWreckAnimation());
+    }
+
+    /**
+     * Height above the van's position at which rain is sealed off. Van variants with a taller
+     * or lower roof can override this.
+     */
+    protected double getRoofHeight()
+    {
+        return 3.0D;
+    }
+
+    /**
+     * Animation name handed to the wreck spawned when the van dies.
+     */
+    protected String getWreckAnimation()
+    {
+        return "crashed";
     }
 
     @Override
@@ -41,7 +59,7 @@
         double y = this.m_20186_();
         double z = this.m_20189_();
 
-        VehicleC.rainSealing(this.f_19853_, x, y + (double)3.0F, z);
+        VehicleC.rainSealing(this.f_19853_, x, y + this.getRoofHeight(), z);
 
         if (PTMEntity.isOnFire(this)) {
             this.m_21557_(true);
